The bean factory is only ever built when the first activity asks for it, so an application that already knows it will need its beans cannot use its own startup time for the work. Let an application subclass start the background build itself, on the main thread, before any activity exists. Its own ready hook should run once that build is done. Activities that ask for an asynchronous build in the meantime should wait for the running one and be wired when it completes. Applications that do not opt in must behave as they do today.

Today the build has one trigger. notifyActivityCreated finds beanFactory null and either starts createBeanFactoryAsyn for the activity or, when createNow is true, builds inline. Both happen only once an activity has been created. A subclass of IocApplication has no way to say that it will certainly need the factory and would like the work under way during its own startup.

The handler looks half ready for this. It runs the application's onBeanFactoryReady and then tests whether msg.obj is null before touching the activity. Yet the activity in that message comes from notifyActivityCreated, and IocActivity calls that with itself, so the null case has no use at present. A message without an activity is a natural way to say that a build finished on behalf of the application. I give that case a meaning instead of inventing a second message type.

The entry point is a protected final method, preloadBeanFactory, which passes null to createBeanFactoryAsyn. I prefer an explicit call to a constructor flag or an automatic build in onCreate. A flag would need variants of the constructors, and an automatic build would change every existing application. With a call, the subclass also picks the moment. The constructor is too early, because an Android application is not usable as a context at that point, so the comment asks for onCreate or later.

Merely starting the thread would leave an awkward overlap. If an activity arrives with createNow false while the preload is still running, beanFactory is still null, and the present branch would start a second thread for it. That thread would probably just wait for the first build and then post its own message, so the application's ready hook would run a second time for one build. I therefore remember that a preload is running and put such activities in a list. The preload's message takes care of them.

Take a build that needs 800 ms and an activity that appears 300 ms after the application's onCreate, asking with createNow false. Under the present lines the build starts at 300 and the activity is wired at about 1100. With a preload called in onCreate, the build starts at 0, the activity joins the list at 300, and at about 800 the handler runs the application's hook and then wires the activity. If the activity appears only at 1000, the factory exists and the activity skips the whole null branch, as any activity does today when a factory is there.

An activity with createNow true does not join the list. It still goes to createBeanFactory, because its caller expects the beans on return. During a preload it should block until the running build ends and then pick up the same factory. That rests on createBeanFactory being guarded against concurrent builds, which it probably is, since background threads already call it, but it is worth confirming. The preload message arrives later and runs the application's hook, so in this case the activity is wired before that hook. I accept that order, since the alternative is to hold back a caller who asked for an immediate result.

Low memory is the delicate case. The factory can be dropped after the build finishes but before the main thread handles the message. Announcing readiness then would be false, so finishPreload calls onBeanFactoryReady only when beanFactory is still set. For the waiting activities I go back through notifyActivityCreated with createNow false rather than wiring them directly. With a factory present they are wired on the spot. Without one, each gets an ordinary background build, because preloading is already false by then. With nobody waiting, nothing is rebuilt.

The list is copied and cleared before the loop, so a hook that leads back into this class cannot disturb the iteration. The flag and the list need no lock as long as only the main thread touches them. The handler is bound to the main looper, and activities are normally created there, which leaves preloadBeanFactory as the one call where the comment has to state the rule. A second preload, or one made when a factory exists, returns without doing anything, so in that last case the ready hook is not run by it.

For an application that never preloads, the flag stays false and the list stays empty. A message carrying an activity still runs the application's hook, then autoWireBeans, then the activity's hook, in that order. Only the test on the activity moves to the front. A waiting activity may have finished by the time it is wired, but an activity held by a background build is exposed to that already.

Tests should pin down that a preload with no activity runs the application's hook once, and that two activities arriving during it are wired in arrival order after that hook, without a further run of it. They should also cover createNow true during a preload, a repeated preload, and a factory dropped before the message is handled, where the hook must stay silent until a later build completes.

@@ -3,7 +3,8 @@
  * to IocActivity instances. Factories sit in a static map keyed by the configuration URL's path,
  * so instances with the same path share one factory while a holder counts attachments.
  * notifyActivityCreated builds the factory inline or on a background thread, then wires the
- * activity and runs its ready hook, on the main thread in the asynchronous case. Low memory or
+ * activity and runs its ready hook, on the main thread in the asynchronous case. A subclass may
+ * start the background build early with preloadBeanFactory. Low memory or
  * termination detaches the factory, and it is disposed once the count reaches zero.
  */
 package com.evrovan.map.mobile.utils.android.contr;
@@ -17,7 +18,9 @@
 import com.evrovan.map.mobile.ioc.impl.XmlBeanFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IocApplication extends Application {
@@ -26,6 +29,13 @@
 
 	private BeanFactory beanFactory;
 	private URL conf;
+	/**
+	 * True from preloadBeanFactory until its message is handled. Activities that ask for an
+	 * asynchronous build meanwhile are kept in waitingActivities. Both are used on the main
+	 * thread only.
+	 */
+	private boolean preloading;
+	private final List<IocActivity> waitingActivities = new ArrayList<IocActivity>();
 	/**
 	 * Bound to the main looper, so activity wiring and hooks run on the UI thread even when the
 	 * factory was built on BeanFactoryCreator. The application's own onBeanFactoryReady is only
@@ -34,12 +44,14 @@
 	private Handler beanFactoryReadyHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			IocActivity activity = (IocActivity)msg.obj;
+			if(activity == null){
+				finishPreload();
+				return;
+			}
 			onBeanFactoryReady();
-			IocActivity activity = (IocActivity)msg.obj;
-			if(activity != null){
-				activity.autoWireBeans();
-				activity.onBeanFactoryReady();
-			}
+			activity.autoWireBeans();
+			activity.onBeanFactoryReady();
 		}
 	};
 
@@ -65,13 +77,18 @@
 
 	/**
 	 * If a factory already exists, createNow is ignored and the activity is wired at once.
-	 * Otherwise, false returns right after starting the background build and leaves wiring to the
-	 * handler.
+	 * Otherwise, false returns right after starting the background build, or after joining a
+	 * running preload, and leaves wiring to the handler.
 	 */
 	final void notifyActivityCreated(IocActivity activity, boolean createNow) {
 		if (beanFactory == null) {
 			if(!createNow){
-				createBeanFactoryAsyn(activity);
+				if(preloading){
+					waitingActivities.add(activity);
+				}
+				else{
+					createBeanFactoryAsyn(activity);
+				}
 				return;
 			}
 			else{
@@ -98,6 +115,35 @@
 				beanFactoryReadyHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts the background build before any activity asks for it. Call it on the main thread,
+	 * from onCreate or later, since the application is not usable as a context in its
+	 * constructor. Does nothing if a factory exists or a preload is already running.
+	 */
+	protected final void preloadBeanFactory() {
+		if(beanFactory != null || preloading){
+			return;
+		}
+		preloading = true;
+		createBeanFactoryAsyn(null);
+	}
+
+	/**
+	 * Handles the end of a preload on the main thread. If the factory was dropped before the
+	 * message arrived, the ready hook is skipped and each waiting activity gets a new build.
+	 */
+	private void finishPreload() {
+		preloading = false;
+		if(beanFactory != null){
+			onBeanFactoryReady();
+		}
+		List<IocActivity> activities = new ArrayList<IocActivity>(waitingActivities);
+		waitingActivities.clear();
+		for(IocActivity activity : activities){
+			notifyActivityCreated(activity, false);
+		}
 	}
 
 	protected void onBeanFactoryReady() {
